A collection lookup only ever returns its first 50 products. The query already asks for each product edge's cursor and for pageInfo.hasNextPage, but there is no way to ask for the page that follows. Callers need to pass the cursor of the last product they received and get the next 50 products of the same collection. The existing one-argument call must build exactly the same text as today.

Today buildCollectionQuery(collectionTitle) opens the outer brace and calls appendCollectionNode. That writes node(id:"…"), starts the Collection selection through appendCollectionProducts and then reaches appendProductsConnection. There the only argument ever written is first:50, so the text is products(first:50){pageInfo{hasNextPage}edges{cursor node{…}}}. The response therefore tells a caller that more products exist and gives each edge a cursor. The comment on appendProductsConnection even says more products would need another request. Still, nothing in the chain can express that request, because no method takes a cursor.

I want to carry an optional afterCursor from the top of the chain down to appendProductsConnection. It should become an after argument next to first. Every method in the chain is public, and MainActivity calls buildCollectionQuery(currentProductId), so I keep each old signature as an overload that passes null. New two-argument versions of buildCollectionQuery, appendCollectionProducts and appendProductsConnection, and a three-argument version of appendCollectionNode, take the cursor. With null, the path writes exactly what it writes now. I considered putting the cursor in a field of ShopifyQueryBuilder, next to mContext. The append helpers are static, though, and a field would make the query depend on state left over from an earlier call. An explicit parameter is clearer.

The after argument follows the pattern first already uses. It is checked against the args set with the same "Already specified argument " message. It is written as name, colon and value, and the value goes through com.shopify.graphql.support.Query.appendQuotedString, as the node id does. That way the cursor becomes a properly escaped GraphQL string literal rather than raw text. Because first is always written before it, noArguments is already false when after is appended. The separator logic still picks '(' or ',' from noArguments, so it stays correct if first ever becomes optional. The closing ')' is still written once by the existing !noArguments check.

Take buildCollectionQuery("123"). The products part stays products(first:50){pageInfo{hasNextPage}edges{…}}, the same as now. Passing "123" with the cursor "abc" gives products(first:50,after:"abc"){pageInfo{hasNextPage}edges{…}}. The node id, the image and variant selections and the closing braces are all unchanged. A test should assert that the one-argument result is character for character what it was. It should also check that a cursor containing a double quote shows up escaped. An empty string is not treated as absent. It would produce after:"", so callers should pass null on the first page. I note this in the javadoc rather than silently turning it into null.

No other part of the file needs to change. appendEdgesWithPageInfo already asks for hasNextPage and appendProductEdge already asks for cursor, so a caller has everything it needs to loop until hasNextPage is false. I update the javadoc on buildCollectionQuery and the comment on appendProductsConnection so they describe the cursor. The old overloads simply delegate.

@@ -34,11 +34,18 @@
 
     }
 
-    /**
+    public final i4 buildCollectionQuery(String collectionTitle) {
+        return buildCollectionQuery(collectionTitle, null);
+    }
+
+    /**
+     * When afterCursor is not null, the products start after the product edge with that cursor,
+     * so the next page can be asked for once pageInfo reports hasNextPage. Pass null, not "", for
+     * the first page.
      * The '{' must be written before appendCollectionNode and the '}' after it, since the node
      * text goes between them in the same builder.
      */
-    public final i4 buildCollectionQuery(String collectionTitle) {
+    public final i4 buildCollectionQuery(String collectionTitle, String afterCursor) {
         StringBuilder builder = new StringBuilder();
         String queryStart = "{" ;
         builder.append(queryStart);
@@ -46,7 +53,7 @@
         // The returned i4 wraps the builder, so the text appended after this line still ends up in
         // the query.
         i4 response = new i4(builder);
-        appendCollectionNode(collectionTitle, response);
+        appendCollectionNode(collectionTitle, afterCursor, response);
 
         String value = '}' + "";
         builder.append(value);
@@ -55,6 +62,10 @@
     }
 
     public static void appendCollectionNode(String asString, i4 query) {
+        appendCollectionNode(asString, null, query);
+    }
+
+    public static void appendCollectionNode(String asString, String afterCursor, i4 query) {
         // the node id is the Base64 form of the collection's global id
         String handle = Base64.encodeToString(String.format(Locale.ENGLISH, "gid://shopify/%s/%s", "Collection", asString).getBytes(), Base64.NO_WRAP);
 
@@ -74,20 +85,24 @@
         // The collection object is built from the same a buffer, so its output lands between the
         // braces written here.
         e3 collection = new e3(query.a);
-        appendCollectionProducts(collection);
+        appendCollectionProducts(collection, afterCursor);
 
         query.a.append('}');
 
     }
 
     public static void appendCollectionProducts(e3 query) {
+        appendCollectionProducts(query, null);
+    }
+
+    public static void appendCollectionProducts(e3 query, String afterCursor) {
 
         query.c("Collection");
 
         // The products connection is appended right after the Collection selection begun by
         // query.c.
         n1 products = new n1(query.a);
-        appendProductsConnection(products);
+        appendProductsConnection(products, afterCursor);
 
         query.a.append('}');
 
@@ -239,10 +254,15 @@
         builder.append('}');
     }
 
-    /**
-     * Limits the connection to the first 50 products; more would need another request.
-     */
     public static void appendProductsConnection(n1 query) {
+        appendProductsConnection(query, null);
+    }
+
+    /**
+     * Limits the connection to 50 products; more need another request that passes the cursor of
+     * the last edge as afterCursor, which is written as after:"..." next to first.
+     */
+    public static void appendProductsConnection(n1 query, String afterCursor) {
 
         query.b("products");
 
@@ -268,6 +288,17 @@
 
         }
 
+        if (afterCursor != null) {
+            if (!args.add("after")) {
+                throw new RuntimeException(k.c.b.a.a.j("Already specified argument ", "after"));
+            }
+            builder.append(noArguments ? '(' : ',');
+            builder.append("after");
+            builder.append(':');
+            com.shopify.graphql.support.Query.appendQuotedString(query.a, afterCursor);
+            noArguments = false;
+        }
+
         if (!noArguments) {
             builder.append(')');
         }
